When the student personal information screen opens without a network connection, it shows the failure state and a "network disconnected" toast. It then stays stuck there until the user taps retry, even after Wi-Fi or mobile data comes back. Users who open the screen on a flaky connection see an error that never clears by itself.

The screen should notice when connectivity returns after such a failure and load the information again on its own. Manual retry must keep working as it does today, and the screen must stop watching the network once it is closed.

Today loadPersonalInfo asks the ConnectivityManager for the active NetworkInfo. If there is one, it builds the request parameters and posts to the service through TimeoutSessionManager, keeping the RequestHandle. If there is none, it calls loadingController.showLoadFailure() and shows the network_disconnect toast. That is the end of the no-network path. Nothing in the activity reacts to the network coming back, so the failure state stays until the retry listener, a PersonalInfoClickListener built with this activity, starts another load.

That is the gap. onCreate calls showInitialLoading and then loadPersonalInfo straight away. A user who opens the screen a moment before the phone reconnects lands on a dead failure screen even though the data could now be fetched. The platform already broadcasts connectivity changes, and this class already works with ConnectivityManager. A broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION is the natural tool, and it needs only android.content classes that ship with the platform.

I want the receiver alive only while a load is actually waiting for the network. Registering it in onCreate for the whole lifetime of the activity would be simpler. But then every connectivity change after a successful load would need a guard against reloading data that is already on screen. So the else branch of loadPersonalInfo registers the receiver after showing the failure and the toast. The branch that posts the request unregisters it, because a request is going out and an automatic reload is no longer needed. That second call also covers the manual path. If the user taps retry while the receiver is waiting and the network is back, the retry goes through loadPersonalInfo, which drops the receiver before posting. If the user taps retry while still offline, the else branch runs again. The register method returns early when networkReceiver is already set, so no second receiver is created.

The connectivity check moves into a small private isNetworkAvailable method. loadPersonalInfo and the receiver then apply exactly the same rule: getActiveNetworkInfo() is not null. I keep that rule as it stands rather than tightening it to isConnected(). The rule decides when the request is sent today, and the receiver should agree with it. Otherwise the receiver could decide the network is back while loadPersonalInfo still takes the failure branch, or the other way round.

One detail of CONNECTIVITY_ACTION matters here. It is a sticky broadcast, so registering the receiver delivers the last connectivity intent at once. In the no-network case that intent describes the state we just failed on. Without care, onReceive would check the network, find none, and do nothing, which is harmless. But if the check ever saw a network, it would start a reload in the middle of the failure path. To keep things predictable, onReceive returns early when isInitialStickyBroadcast() is true and only reacts to real changes after registration.

When a real change arrives and isNetworkAvailable() is true, the receiver calls loadingController.showInitialLoading() and then loadPersonalInfo(). This mirrors onCreate, which shows the loading state and then loads, so the user sees the same loading tip in place of the failure view. loadPersonalInfo then unregisters the receiver and posts the request. Calling unregisterReceiver from inside onReceive is allowed on Android, so this order is safe. If the network drops again before the handlers finish, that failure goes through the response handlers rather than this branch, and it does not re-arm the receiver.

Here is an example. The screen opens in airplane mode. Under the present code, getActiveNetworkInfo() returns null, the controller shows the failure state, the toast appears, and the screen stays that way after airplane mode is switched off. Under the new code the first part is the same, and the receiver is also registered. Its first, sticky delivery is skipped. When airplane mode goes off and Wi-Fi connects, a new CONNECTIVITY_ACTION arrives and isNetworkAvailable() returns true. The controller goes back to the loading state, the receiver is removed, and the request is posted with the "90050007" parameters exactly as before.

A second example is the normal case, where a network is there at start. loadPersonalInfo calls unregisterNetworkReceiver() while networkReceiver is still null, so the call does nothing. The request is posted as today. No receiver is ever registered, and later connectivity changes are ignored, as they are now.

Lifecycle is the other thing to get right. A receiver registered on the activity that is never unregistered leaks, and Android complains about it when the activity is destroyed. onDestroy already cancels an active request. It now also calls unregisterNetworkReceiver(), which is a no-op when nothing is registered because the method checks for null and clears the field after unregistering. That null check is also why the method can safely be called from the posting branch, from onDestroy, and from both in the same lifetime.

I considered putting the receiver in its own class, as the request callbacks are. But it needs isNetworkAvailable and the controller, and the only things it does are restart the load and let loadPersonalInfo remove it. An anonymous BroadcastReceiver inside registerNetworkReceiver keeps that logic next to the fields it touches. Nothing outside the activity needs to reach it, so the new methods are private, and loadPersonalInfo keeps its name, visibility and final modifier for the listener and callbacks that call into it.

Comments need updating too. The header comment describing the class ends with onDestroy cancelling the request; it should also say that a no-network start waits for connectivity and that onDestroy stops listening. The Javadoc on loadPersonalInfo lists what it does without a network, and it now also starts waiting for the network. The comment in onCreate about the no-network result replacing the loading state stays true and needs no change.

A test, probably a Robolectric-style activity test, should start the activity with no active network and check three things: the failure state is shown, the initial sticky broadcast does not trigger a load, and a later CONNECTIVITY_ACTION with a network present switches to loading and posts exactly one request. It should also check that a second broadcast after that posts nothing more, that a start with a network never registers a receiver, and that destroying the activity while waiting leaves no receiver registered.

@@ -3,11 +3,16 @@
  * sets up image loading and creates a ListLoadingController in its loading state. It then calls
  * loadPersonalInfo, which posts one request whose three callbacks each get this activity. The
  * retry listener also gets the activity, so a retry works on the same instance's state. onDestroy
- * cancels a request that is still active.
+ * cancels a request that is still active. When there is no network at load time the activity also
+ * listens for connectivity changes and loads again once a network is back; onDestroy stops
+ * listening.
  */
 package com.evvodex.trighunnu.activity.personal.stu;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -48,6 +53,11 @@
     ListView mLvStuInfo;
 
     private RequestHandle requestHandle;
+
+    /**
+     * Listens for connectivity changes while a load is waiting for the network; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
     ListLoadingController loadingController;
     protected ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
@@ -60,15 +70,14 @@
     List<NameValue> infoItems;
 
     /**
-     * Sends the request, or with no active network switches the controller to its failure state
-     * and shows a toast. It reads loadingController, so it must run only after onCreate has
-     * created it.
+     * Sends the request, or with no active network switches the controller to its failure state,
+     * shows a toast and starts waiting for the network to come back. It reads loadingController,
+     * so it must run only after onCreate has created it.
      */
     final void loadPersonalInfo() {
-        ConnectivityManager connMgr = (ConnectivityManager) activity
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
-        if (activeInfo != null) {
+        if (isNetworkAvailable()) {
+            // A request is going out now, so an automatic reload is no longer needed.
+            unregisterNetworkReceiver();
             String url = "http://203.0.113.10:8080/service/appStuXG_appService.t";
             RequestParams params = CookieRequestBuilder.getInstance()
                     .buildParams(activity,
@@ -81,6 +90,46 @@
         } else {
             loadingController.showLoadFailure();
             ToastUtils.showAlertToastRes(activity, R.string.network_disconnect);
+            registerNetworkReceiver();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connMgr = (ConnectivityManager) activity
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
+        return activeInfo != null;
+    }
+
+    /**
+     * Starts listening for connectivity changes so a load that failed for lack of network is
+     * repeated once a network is available. Does nothing if already listening.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the last connectivity broadcast at once; it says nothing new.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isNetworkAvailable()) {
+                    loadingController.showInitialLoading();
+                    loadPersonalInfo();
+                }
+            }
+        };
+        activity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            activity.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -119,6 +168,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterNetworkReceiver();
         // requestHandle is null when there was no network, hence the check before cancelling.
         if (BaseHttpClient.isActive(requestHandle)) {
             requestHandle.cancel(false);
